With memory-crash logging switched on, the very first launch after install reports killedForMemPossibility=true. No previous run exists that could have been killed, so JavaScript records a false memory kill on every fresh install and after every data clear. The first launch should report false, and later launches should keep today's behaviour: true when the previous run left no normal-finish marker.

Today getLaunchOptions decides killedForMemPossibility only by whether the destroy.txt marker can be opened. onDestroy writes the marker on a real finish. When openFileInput throws FileNotFoundException, the code assumes the previous run was killed. The comment in that catch block admits that a first launch after install lands in the same branch, because nothing has been written yet. The absence of the marker therefore means two different things: the last run ended abnormally, or there was no last run. The code cannot tell them apart.

I want a record that at least one launch has already happened. I will keep a second empty file, launched.txt, in the same files directory, and check for it before the destroy marker is examined. If destroy.txt is missing and launched.txt exists, a previous run ended without a finish, and the flag stays true. If both are missing, this is the first launch, and the flag is false. After the check, launched.txt is created when it was absent. I considered comparing install and update times from the package manager, but those say nothing about whether the app has actually run. SharedPreferences would also work, but a plain marker file matches how destroy.txt is handled and needs no new API. I deliberately do not touch destroy.txt's contents or its lifecycle, so the existing marker keeps meaning exactly what it did.

Some examples. On a fresh install, neither file exists. The present code gives killedForMemPossibility=true. The new code gives false and creates launched.txt. On a second launch after the process was swiped away without isFinishing(), destroy.txt is missing and launched.txt exists, so the result is true under both old and new code. After a normal finish, destroy.txt exists, so the result is false and the marker is deleted, as before.

Some edge cases. Clearing app data removes both files, so the next launch is correctly treated as a first launch. Someone upgrading from a build without launched.txt gets false once even if the prior run was killed. That is an acceptable one-off miss, not a false alarm. If creating launched.txt fails with an IOException, the failure is swallowed like the other marker failures, and later launches keep reporting false. That errs toward silence rather than inventing kills. The header comment at the top of the class describes the "true when it is missing" rule, so it has to be updated to mention the first-launch exception and the new file.

With LOG_MEMORY_CRASH false nothing changes: only logMemoryCrash=false is put in the bundle. The existing Robolectric tests that simply set up the activity keep their current behaviour. A test that pins this down would need the flag enabled. It should check three cases: a clean files directory yields false and leaves launched.txt behind; a directory with only launched.txt yields true; and a directory with both files yields false and removes destroy.txt.

@@ -3,8 +3,9 @@
  * changes to other receivers. When LOG_MEMORY_CRASH is on, it also uses a marker file to tell
  * JavaScript how the previous run ended: onDestroy writes destroy.txt on a normal finish, and on
  * the next launch getLaunchOptions checks for it, deletes it, and reports
- * killedForMemPossibility=true when it is missing. With the flag off, only logMemoryCrash=false
- * reaches the launch options.
+ * killedForMemPossibility=true when it is missing after an earlier launch. The very first launch
+ * (no launched.txt recorded yet) reports false, since there was no previous run to be killed.
+ * With the flag off, only logMemoryCrash=false reaches the launch options.
  */
 package com.talverix;
 
@@ -60,6 +61,10 @@
         bundle.putBoolean("logMemoryCrash", LOG_MEMORY_CRASH);
         if (LOG_MEMORY_CRASH) {
           Boolean killedForMemPossibility = false; // assume non-crash exit if destroy file exists
+          // A launch marker separates the first launch from later ones: with no earlier launch on
+          // record there is no previous run that could have been killed.
+          File launchedFile = new File(MainActivity.this.getFilesDir(), "launched.txt");
+          boolean launchedBefore = launchedFile.exists();
 
           try {
             InputStream fis = MainActivity.this.openFileInput("destroy.txt");
@@ -70,10 +75,15 @@
               new File(MainActivity.this.getFilesDir(), "destroy.txt").delete();
             }
           } catch (FileNotFoundException ffe) {
-            // The first launch after install also lands here, because no marker has been written
-            // yet, so it reports true.
-            killedForMemPossibility = true; // file not found so assume killed for mem
+            // No destroy marker: assume killed for mem, unless this is the first launch after
+            // install, when no marker could have been written yet.
+            killedForMemPossibility = launchedBefore;
           } catch (IOException ioe) {}
+          if (!launchedBefore) {
+            try {
+              new FileOutputStream(launchedFile).close();
+            } catch (IOException ioe) {}
+          }
           bundle.putBoolean("killedForMemPossibility", killedForMemPossibility);
         }
         return bundle;
